If the cart screen is recreated, for example by a rotation, while checkout waits for its A/B test load, the wait is forgotten and the customer can be left on the cart. A checkout already requested should still open after the screen is recreated.

The only record that a checkout is waiting for its A/B test load is `checkoutAbTestPending`, a plain field that starts as false. Its comment says it also stops checkout from opening on a finished status that no pending load asked for. That guard works against us when the fragment is recreated. The view model is scoped to the activity, so on a rotation the load probably carries on, but the new fragment starts with false. If the load is still running, the next IN_PROGRESS status sets the field again. If it finishes in between, the new fragment sees only a finished status and treats it as one nobody asked for.

I will write the field into the fragment's instance state and read it back in `onCreate`. Moving the field into the view model would also survive a rotation, but other fragments of the activity share that instance, and the wait belongs to this screen. `onCreateView` already receives `savedInstanceState`, but it runs again for every new view of the same fragment, so restoring there could overwrite a current value with an older one. `onCreate` runs once per instance, before any view exists.

Take a fragment destroyed while the field is true. Today its replacement holds false, so a finished status opens nothing; with the restore it holds true, and that status opens the requested checkout. A fragment saved with false comes back with false, and a first launch, where `savedInstanceState` is null, also gives false, so neither can open checkout unasked.

After process death the view model is new and the old load is gone, so a restored true simply waits for the next status. It still has to be checked that the new view model reports no finished status of its own before a load starts. A test should recreate the fragment with the load pending, deliver a finished status, and expect checkout to open exactly once. A second test should recreate it with nothing pending and expect that checkout stays closed.

@@ -64,9 +64,14 @@
     /**
      * True from the moment a checkout A/B test load is requested or reported IN_PROGRESS until a
      * later status consumes it. It keeps checkout from opening twice, and from opening on a
-     * finished status that no pending load asked for.
+     * finished status that no pending load asked for. It is kept in the instance state, so a
+     * recreated fragment still opens the checkout that was waiting.
      */
     private var checkoutAbTestPending = false
+
+    private companion object {
+        const val STATE_CHECKOUT_AB_TEST_PENDING = "checkout_ab_test_pending"
+    }
 
     /**
      * Scoped to the activity, so other fragments of that activity share this instance and it
@@ -136,6 +141,18 @@
     // endregion
 
     // region Fragment initialization
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, which runs again for every new view.
+        checkoutAbTestPending =
+            savedInstanceState?.getBoolean(STATE_CHECKOUT_AB_TEST_PENDING, false) == true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHECKOUT_AB_TEST_PENDING, checkoutAbTestPending)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
